Every page in the scrolling PDF list always accepts drawing. There is no way to put the list into a plain reading state, and no way to protect particular pages, such as a cover or an already signed page, from stray strokes.

Let the screen that owns the list switch drawing on and off for the whole document, and mark runs of pages as read-only whatever the overall setting. It should also be able to ask what applies to a page. Pages on screen should follow a change straight away without being loaded again. Drawing stays on by default.

The binding code decides the draw mode of each row's overlay with a test on the position, but both outcomes are the same: position 0 gets setDrawMode(true), and every other position gets setDrawMode(true) as well. The test looks as if somebody once meant the first page to behave differently, yet today it decides nothing. The value is a literal in the middle of a bind, so the code that owns the adapter has no say in it.

That matters because the overlay covers the whole page. With draw mode permanently on, a finger that lands on a page is probably taken as a stroke, so someone who only wants to read risks marking the document. I infer this from the name of the call; how DrawView treats touches in each mode has to be checked there. Either way the adapter is the right place to decide, since it is the one that tells each overlay its mode.

Two separate wishes are mixed up in that dead branch. One is a state of the whole list: reading or drawing. The other belongs to single pages: a cover or a finished form should stay untouched even while the rest is being drawn on. I want both, and I want them independent, so that leaving drawing and coming back to it does not forget which pages were protected.

So the adapter keeps a drawingEnabled flag, which starts as true, and a set of locked positions in a SparseBooleanArray, which starts empty. One method, canDrawOn, combines them: drawing must be enabled and the position must not be locked. Both the full bind and the lighter update ask that method, so there is one rule and no second copy of it that could drift. Being public, it also lets the owning screen grey out a pen button for the current page, while isDrawingEnabled and isPageLocked answer the two halves separately.

The simplest alternative is to make the existing branch mean something, with false for position 0 and true elsewhere. I reject it because it silently changes what users of the list get now, and because which pages deserve protection depends on the document, not on the adapter. Defaults that reproduce the present result for every position are safer. SinglePdfFragment builds an adapter and appends a core to it without any further setup for drawing, and that has to go on giving drawable pages.

The next question is how rows already on screen learn of a change. Storing the flag alone would affect only rows bound later, so the page the user is looking at would keep its old mode until it scrolls away and returns. Calling notifyDataSetChanged would fix that, but it sends each visible row through the full bind, which calls singleView.init with the page model and then drawView.init. For a flip of one boolean that is a lot of work, and it probably means rendering the page again and a visible flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter may override the three-argument onBindViewHolder to react to it. I send a private marker object, DRAW_MODE_CHANGED, and when the payload list holds nothing else the override only calls setDrawMode on the overlay. The page view and the shapes history are left as they are. If the list is empty, or holds anything other than the marker, the override hands over to super, which leads to the ordinary two-argument bind.

The empty list is the important case there. RecyclerView passes no payloads when a row is new, comes back from the pool or has been invalidated altogether, and such a row needs everything. Treating an empty list as a draw mode change would leave blank pages, so drawModeOnly starts from the list being non-empty. Rows that are off screen when the switch is flipped need no special care either, since whichever bind brings them back asks canDrawOn for the current answer.

I could instead keep my own collection of bound holders and walk over it. That would avoid relying on payloads, but it would have to be kept in step with binding and recycling, and a missed removal would set the mode on a holder that now shows another page. RecyclerView already knows which holders are live and which position each one has, so I leave that bookkeeping to it.

Locks are taken as a start position and a number of pages, because the list is built from appended documents and one document occupies a contiguous run of rows. A single page is simply a run of one. Positions are the same ones the rows use, and since documents are added by append, a lock set earlier should keep pointing at the same page as long as new pages go at the end. Locks live only as long as the adapter; storing them with the document would be a different feature.

A caller may want to lock pages before the document holding them arrives, so that they never appear drawable even for a moment. The lock is therefore recorded for any position given, but only existing rows are notified. With totalCount at 3, locking four pages from position 2 records positions 2 to 5 and notifies min(4, 3 - 2), that is one row. Locking five pages from position 3 gives min(5, 0), so nothing is notified, and the locks take effect when those rows are first bound.

Redundant calls should cost nothing. Setting drawingEnabled to the value it already has returns at once, and setPagesLocked notifies only when at least one position really changes. While drawing is off for the whole list a lock makes no difference to what any row may do, so it is stored without a notification, and switching drawing on again notifies all rows and picks it up.

Take positions 0 and 3 of a five-page document. At present both overlays get true and nothing can alter that. With the new code and no further calls, both still get true. After locking one page from position 0, position 0 gets false and position 3 stays at true. With drawing then disabled both get false, and with it enabled again position 0 is still false while position 3 returns to true.

A test should pin down that table through canDrawOn, including the untouched default and a lock placed before its page exists. A second one should bind a row with the marker as the only payload and check that the overlay's mode changes while the page view is not initialised again, and that an empty payload list still gives the full bind. What remains to be checked by hand is a switch in the middle of a stroke, because whether DrawView finishes or drops an unfinished line when its mode changes is its own affair. The notifying setters also have to be called outside a layout pass, as with any RecyclerView notification, which a button handler does naturally.

@@ -3,13 +3,16 @@
  * drawing overlay of the same size. Page data comes from SplitePdf by position. Each page's shapes
  * live in the ToolBox shape cache under hashId and position, so both views share one ShapesHistory
  * and drawings outlive recycled rows. setHashId must be called before rows bind, and rows appear
- * only as append adds documents.
+ * only as append adds documents. Drawing is on by default: setDrawingEnabled switches it for the
+ * whole list and setPagesLocked keeps chosen pages read-only. Rows on screen follow either change
+ * without their pages being loaded again.
  */
 package cn.com.quarelor.word.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 
 import com.artifex.mupdfdemo.MuPDFCore;
 
+import java.util.List;
+
 public class ScrollPdfAdapter extends RecyclerView.Adapter<ScrollPdfAdapter.ViewHolder> {
 
     private Context mContext;
@@ -32,6 +37,12 @@
     private int totalCount;
     private String hashId;
 
+    // Payload of a change that touches only the draw mode, so a bound row keeps its loaded page.
+    private static final Object DRAW_MODE_CHANGED = new Object();
+    private boolean drawingEnabled = true;
+    // Read-only pages, keyed by row position across all appended documents.
+    private final SparseBooleanArray lockedPages = new SparseBooleanArray();
+
 
     public ScrollPdfAdapter(Context context, SplitePdf splitePdf, Handler handler) {
         this.mContext = context;
@@ -42,6 +53,63 @@
 
     public void setHashId(String hashId) {
         this.hashId = hashId;
+    }
+
+    /**
+     * Switches drawing on or off for the whole list. Locked pages stay read-only either way.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        if (drawingEnabled == enabled) {
+            return;
+        }
+        drawingEnabled = enabled;
+        notifyDrawModeChanged(0, totalCount);
+    }
+
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
+    }
+
+    /**
+     * Locks or unlocks pageCount pages from positionStart on. Pages may be locked before the
+     * document that holds them is appended.
+     */
+    public void setPagesLocked(int positionStart, int pageCount, boolean locked) {
+        boolean changed = false;
+        for (int position = positionStart; position < positionStart + pageCount; position++) {
+            if (lockedPages.get(position) == locked) {
+                continue;
+            }
+            if (locked) {
+                lockedPages.put(position, true);
+            } else {
+                lockedPages.delete(position);
+            }
+            changed = true;
+        }
+        // While drawing is off a lock makes no difference to any row.
+        if (changed && drawingEnabled) {
+            notifyDrawModeChanged(positionStart, pageCount);
+        }
+    }
+
+    public boolean isPageLocked(int position) {
+        return lockedPages.get(position);
+    }
+
+    /**
+     * Tells whether the page at this position accepts drawing right now.
+     */
+    public boolean canDrawOn(int position) {
+        return drawingEnabled && !lockedPages.get(position);
+    }
+
+    private void notifyDrawModeChanged(int positionStart, int pageCount) {
+        // Only rows that exist already are notified; later ones read the mode when they bind.
+        int rowCount = Math.min(pageCount, totalCount - positionStart);
+        if (rowCount > 0) {
+            notifyItemRangeChanged(positionStart, rowCount, DRAW_MODE_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +146,22 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(lp);
         return new ViewHolder(relativeLayout);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the row needs a full bind.
+        boolean drawModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DRAW_MODE_CHANGED) {
+                drawModeOnly = false;
+            }
+        }
+        if (drawModeOnly) {
+            holder.drawView.setDrawMode(canDrawOn(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,11 +177,7 @@
         }
         holder.singleView.init(pdfModel, position, holder.singleView.width(), holder.singleView.height(), history);
         holder.drawView.init();
-        if (position == 0) {
-            holder.drawView.setDrawMode(true);
-        } else {
-            holder.drawView.setDrawMode(true);
-        }
+        holder.drawView.setDrawMode(canDrawOn(position));
         holder.drawView.setShapesHistory(history, holder.singleView.width(), holder.singleView.height());
 
     }
